An external-camera transfer should start exactly once per run, whichever reply opens it. Today, if a CAM_TRANSFER reply starts the transfer and the 102 reply to the start command arrives afterwards, the whole opening sequence is sent a second time into a running transfer. In the other direction, starting the same handler again leaves it believing a transfer is still under way, so a CAM_TRANSFER reply in the second run starts nothing. A late 102 must not disturb a transfer already begun, and every call to onStart must behave like the first.

Two replies can move this handler into transfer mode: command 102 and the CAM_TRANSFER word. Both do the same work: set transferring2, write a log line, send selectProtocolVariant and launch a SendCommandTask for transferCommand. They do not share a guard, though. The CAM_TRANSFER path returns early when transferring2 is true, while the 102 path looks only at testSucceeded, which nothing but a 102 reply sets. That mismatch is the cause of the double start.

Take CAM_TRANSFER followed by 102. Under the present lines the first reply sets transferring2 to true, sends selectProtocolVariant and launches the transfer command. The 102 then finds testSucceeded still false, cancels whatever is pending, and sends selectProtocolVariant and the transfer command once more. The camera gets two openings for one transfer, and the second may land after data has begun to flow. With the new lines the same pair gives one selectProtocolVariant and one transfer command, and the 102 only sets testSucceeded to true.

The second fault is in onStart, which clears testSucceeded but leaves transferring2 and testTask as the last run left them. Suppose a run has ended with transferring2 true and onStart is called again. If the camera answers with 102, the transfer starts, because testSucceeded is false. If it answers with CAM_TRANSFER, the handler returns at the transferring2 check and nothing is sent. The field comment on testTask also says extCamCommand goes through it at most once per instance, so a second run cannot send it that way either. After the change both fields are cleared in onStart, and either reply opens the second run.

The two faults have to be fixed together. If I only made the 102 path respect transferring2, the one restart that works today, the one answered by 102, would break too, since the stale flag would block it. Resetting the flag in onStart is what makes it safe to use as the single answer to whether this run has started its transfer. I considered having the CAM_TRANSFER path set testSucceeded instead, which would stop the second opening, but it would make that field claim a 102 reply that never came.

The late 102 needs care over cancelPending. In that order the pending command is most likely the transfer command, not the start command the 102 answers. Cancelling it and then not sending it again could leave the transfer waiting for a command the camera never received; today the resend happens to hide that. So the first 102 that finds transferring2 already true returns before cancelPending. It still latches testSucceeded, so any further 102 cancels the pending command as it does now.

Since both paths perform the same steps, I move them into one private method that takes the log text, so the two cannot drift apart again. Both messages keep their wording. The flag is now set before the log line on both paths, which changes nothing that is sent. The normal order, with 102 first, still cancels the start command, sends selectProtocolVariant and launches the transfer command with the same argument of 100.

One effect of the reset can be noticed from outside. transferring2 gates forwarding to onResponse, so data replies arriving after a restart but before the new run has begun its transfer are no longer forwarded. I think that is right, because they belong to the previous run. The upgrade flow constructs this handler itself, and whether it ever reuses an instance still has to be checked; a fresh instance starts with the same values onStart now sets. The comments on transferring2 and testTask, and the class description, have to follow the new behaviour.

A test should feed CAM_TRANSFER and then 102 and expect exactly one selectProtocolVariant and one transfer command, with the pending command left alone by that first 102. It should repeat with the order reversed, and with a second 102 that does cancel. Another should call onStart after a run that reached transfer mode, answer with CAM_TRANSFER, and expect the transfer to open again.

@@ -1,7 +1,8 @@
 /*
  * Drives an external-camera transfer over BLE. onStart sends the start command, and the first
  * reply with command 102 switches to transfer mode by sending selectProtocolVariant and then the
- * transfer command. Later replies are sorted by their reply word: listed words cancel the pending
+ * transfer command, unless a CAM_TRANSFER reply has already done so in this run. Later replies are
+ * sorted by their reply word: listed words cancel the pending
  * command, and TEST_CONNECT and CAM_TRANSFER, as the log switch labels them, steer the handshake.
  * The remaining listed words reach onResponse only once transferring2 is true. finish sends
  * closing commands and posts a BooleanResultRunnable with the result to the main looper a second
@@ -27,12 +28,12 @@
     public boolean testSucceeded;
     /**
      * Set by the first 102 reply or the first CAM_TRANSFER reply; it stops the transfer from
-     * restarting and gates forwarding to onResponse. onStart does not reset it.
+     * restarting and gates forwarding to onResponse. onStart clears it for the next run.
      */
     public boolean transferring2;
     /**
-     * Assigned once and never cleared, so extCamCommand is sent through it at most once per
-     * instance.
+     * Assigned once per run and cleared by onStart, so extCamCommand is sent through it at most
+     * once per run.
      */
     public SendCommandTask testTask;
 
@@ -44,7 +45,20 @@
     public final void onStart() {
         log("ExtCam: start...");
         testSucceeded = false;
+        transferring2 = false;
+        testTask = null;
         new SendCommandTask(this, ProtocolConfig.INSTANCE.startCommand, 100).l();
+    }
+
+    /**
+     * Switches to transfer mode. Both start paths come through here, and each checks transferring2
+     * first, so the opening commands go out once per run.
+     */
+    private void startExtCamTransfer(String message) {
+        transferring2 = true;
+        log(message);
+        sendBytes(selectProtocolVariant());
+        new SendCommandTask(this, ProtocolConfig.INSTANCE.transferCommand, 100).l();
     }
 
     @Override
@@ -64,13 +78,16 @@
     public final void onMessage(BleResponse response) {
         int cmd = ProtocolFrame.getCommand(response.data);
         if (cmd == 102) {
+            if (!testSucceeded && transferring2) {
+                // CAM_TRANSFER started the transfer before this reply to the start command came
+                // in. The pending command now belongs to the transfer, so it is left running.
+                testSucceeded = true;
+                return;
+            }
             cancelPending();
             if (!testSucceeded) {
                 testSucceeded = true;
-                transferring2 = true;
-                log("ExtCam: start success...");
-                sendBytes(selectProtocolVariant());
-                new SendCommandTask(this, ProtocolConfig.INSTANCE.transferCommand, 100).l();
+                startExtCamTransfer("ExtCam: start success...");
             }
         } else {
             byte[] bArr = response.data;
@@ -138,10 +155,7 @@
                         if (transferring2) {
                             return;
                         }
-                        log("ExtCam: start transfer...");
-                        transferring2 = true;
-                        sendBytes(selectProtocolVariant());
-                        new SendCommandTask(this, ProtocolConfig.INSTANCE.transferCommand, 100).l();
+                        startExtCamTransfer("ExtCam: start transfer...");
                         return;
                     }
                     // For example, a GET_APP_SIZE reply that arrives before either start path has
